The device info string used for beacons and as a user agent puts the OS version and the model name in raw. A model name containing "&" or "=" makes the string split into wrong items, and a control or non-ASCII character leaves it unfit for a header value. Each item should be recoverable whatever the device reports: those characters, and "%" itself, should appear percent-escaped as UTF-8 in the values. Strings made only of ordinary printable characters, spaces included, must stay exactly as they are today, with the same item names and order.

The device info string is a small format of its own: four items, each a name, an equals sign and a value, held together by ampersands. Today getDeviceInfo builds it by plain concatenation. The item names and their separators are baked into literals such as "&OS_VER=" and "&DEVICE=", and whatever Build.VERSION.RELEASE and Build.MODEL hold is glued straight on behind them.

That works only as long as the values never contain a character the format uses for itself. The OS name and the Tablet or Phone word are fixed in this method, so they are harmless. The release string and the model are not ours: they come from the device build, and Build.MODEL in particular is free text chosen by the manufacturer. Nothing in the method accounts for that difference.

Take a phone on release 13 whose model is "A&B". The present lines give OS=Android&OS_VER=13&DEVICE=A&B&DEVICETYPE=Phone. Anyone splitting on the ampersand sees five pieces, reads the device as "A", and meets a stray "B" with no value. The new lines give OS=Android&OS_VER=13&DEVICE=A%26B&DEVICETYPE=Phone, which splits into four items, and the third one unescapes to the real model name.

The other half of the problem is where the string goes. BeaconSender passes it as the User-Agent header, and KnData stores it as its user agent. Header values are in practice limited to printable ASCII, and the HTTP client probably refuses anything else outright, in which case one accented letter in a model name would cost the whole beacon. With a model of "Tab é", the present lines carry the é through untouched; the new ones produce DEVICE=Tab %C3%A9, which is plain ASCII.

The obvious shortcut is java.net.URLEncoder, and I decide against it. It turns a space into a plus sign and escapes characters such as parentheses and slashes. Model names with spaces are common, so "Pixel 7" would start arriving as "Pixel+7", and any count grouped by model would break in two on the day of the release. android.net.Uri.encode has the same flaw in another shape, since it writes the space as %20.

So the rule has to be narrow: escape only what breaks the string and leave everything else alone. That means the ampersand, the equals sign, the percent sign, and every byte outside the printable range 0x20 to 0x7E. For "Pixel 7" on release 13 on a phone, both the present and the new lines give OS=Android&OS_VER=13&DEVICE=Pixel 7&DEVICETYPE=Phone, character for character.

The percent sign is in the set because otherwise the escape could not be undone. A model literally called "X%26" and a model called "X&" would both come out as X%26. With the mark itself escaped, the first becomes X%2526 and the second X%26, so they stay distinct. The equals sign matters less, since a careful reader splits on the first one only, but I cannot assume that every reader is careful, and escaping it costs nothing for ordinary names.

Stripping or replacing the awkward characters would be simpler still. I reject it because it loses information: two different models could collapse into one name, and nobody downstream could tell that it had happened. Percent-escaping is the conventional companion of a query-style string, so whoever reads it has a standard way back to the original.

For the structure, I keep getDeviceInfo recognisable. The four local variables stay, but each now holds a bare item made by toSegment from a name and a raw value, and the ampersand moves to the place where the items are joined. That way escaping happens in a single spot and no future item can skip it by accident. The item names become constants next to the separators, so the whole format can be read at the top of the Beacon class. The comment explaining why OS=Android has no leading ampersand gives a reason that stops being true, so it has to be reworded.

Escaping works on UTF-8 bytes rather than on chars. A Java byte is signed, so a byte such as 0xC3 arrives as a negative number; it needs masking with 0xFF before the range check and before the two hex digits are looked up. Working on bytes also handles characters outside the basic plane without any special case, since they are simply four bytes, each escaped in turn. I write upper-case hex digits, which is the usual form.

One quiet detail is worth preserving. String concatenation turns a null into the text "null", and under local unit tests the Build fields may well be null. Calling getBytes on such a value would throw where today nothing does, so toSegment runs the value through String.valueOf first and the result in that case remains DEVICE=null. The method also keeps its signature and its synchronized modifier, so the Kotlin and Java callers compile as they are and see the same locking.

What I still have to check is the receiving side. Whatever parses this string probably either unescapes query values already or treats the model as opaque text. In the second case it would show A%26B for such a device, which is still better than a truncated "A". BuyInquiryRecommendsView also takes the string, and if it encodes it again for a URL, the percent signs get encoded once more and decoded once more, which is harmless.

A test should pin the unchanged case first: release 13 with model "Pixel 7" must give exactly today's string, for both the Tablet and the Phone outcome. Then it should cover a model with an ampersand, one with an equals sign, one with a percent sign and one with a non-ASCII letter, asserting the exact text each time. A last check could split the result on the ampersand, expect four items in the order OS, OS_VER, DEVICE, DEVICETYPE, and unescape the model back to its input. The edges of the plain range, the space and the tilde, deserve a case too, since an off-by-one there would change strings that must not change.

@@ -1,7 +1,8 @@
 /*
  * Holds small API helpers that have no other home. Beacon.getDeviceInfo builds a query-style
  * string from the OS name, Build.VERSION.RELEASE, Build.MODEL and a tablet-or-phone check, joined
- * with &. Member.createMemberTask resolves the member URL through DefaultDomainService and builds
+ * with &. Characters in a value that would break that form are percent-escaped.
+ * Member.createMemberTask resolves the member URL through DefaultDomainService and builds
  * a POST task with a MemberParser. It may replace the task's HTTP client after a URL check, then
  * enqueues the task before handing it back.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.R;
@@ -26,31 +28,91 @@
 
     public static class Beacon {
 
+        // デバイス情報の項目名
+        private static final String NAME_OS = "OS";
+        private static final String NAME_OS_VERSION = "OS_VER";
+        private static final String NAME_DEVICE = "DEVICE";
+        private static final String NAME_DEVICE_TYPE = "DEVICETYPE";
+
+        // デバイス情報の区切り文字とエスケープ文字
+        private static final char SEGMENT_SEPARATOR = '&';
+        private static final char NAME_VALUE_SEPARATOR = '=';
+        private static final char ESCAPE_MARK = '%';
+
+        // エスケープせずに出力できるASCII文字の範囲
+        private static final int FIRST_PRINTABLE = 0x20;
+        private static final int LAST_PRINTABLE = 0x7E;
+
+        private static final String HEX_DIGITS = "0123456789ABCDEF";
+
         /**
          * Beacon用のデバイス情報を作成
+         *  値に含まれる区切り文字、%、制御文字、非ASCII文字はパーセントエスケープする
          * @param context Context
          * @return デバイス情報
          */
         public static synchronized String getDeviceInfo(Context context) {
             //OS情報
-            String OSInfo = "OS=Android";
+            String OSInfo = toSegment(NAME_OS, "Android");
             //OSバージョン
-            String deviceVersion = "&OS_VER=" + Build.VERSION.RELEASE;
+            String deviceVersion = toSegment(NAME_OS_VERSION, Build.VERSION.RELEASE);
             //デバイス種別
-            String device = "&DEVICE=" + Build.MODEL;
+            String device = toSegment(NAME_DEVICE, Build.MODEL);
             //デバイスタイプ情報
-            String deviceType = "&DEVICETYPE=" + (SuumoDisplayUtil.isTablet(context) ? "Tablet" : "Phone");
+            String deviceType = toSegment(NAME_DEVICE_TYPE, SuumoDisplayUtil.isTablet(context) ? "Tablet" : "Phone");
 
             //トラッキングビーコン用のデバイス情報を連結
             StringBuilder deviceInfo = new StringBuilder();
-            // OS=Android has no leading & because every later segment carries its own, giving for
+            // OS=Android has no leading & because the separator only goes before later segments, for
             // example OS=Android&OS_VER=13&DEVICE=<model>&DEVICETYPE=Phone. The method is static
             // synchronized, so concurrent callers take turns on the Beacon class lock.
             deviceInfo.append(OSInfo);
-            deviceInfo.append(deviceVersion);
-            deviceInfo.append(device);
-            deviceInfo.append(deviceType);
+            deviceInfo.append(SEGMENT_SEPARATOR).append(deviceVersion);
+            deviceInfo.append(SEGMENT_SEPARATOR).append(device);
+            deviceInfo.append(SEGMENT_SEPARATOR).append(deviceType);
             return deviceInfo.toString();
+        }
+
+        /**
+         * 「項目名=値」形式の1項目を作成
+         * @param name 項目名
+         * @param value エスケープ前の値
+         * @return デバイス情報の1項目
+         */
+        private static String toSegment(String name, String value) {
+            // String.valueOf keeps a missing value as the text "null", as concatenation does.
+            return name + NAME_VALUE_SEPARATOR + escapeValue(String.valueOf(value));
+        }
+
+        /**
+         * デバイス情報の形式を壊す文字をUTF-8でパーセントエスケープ
+         * @param value エスケープ前の値
+         * @return エスケープ後の値
+         */
+        private static String escapeValue(String value) {
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+                // Bytes are signed in Java, so bring the value into 0-255 first.
+                int code = b & 0xFF;
+                if (isPlain(code)) {
+                    escaped.append((char) code);
+                } else {
+                    escaped.append(ESCAPE_MARK);
+                    escaped.append(HEX_DIGITS.charAt(code >> 4));
+                    escaped.append(HEX_DIGITS.charAt(code & 0x0F));
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * エスケープせずに出力できる文字か判定（空白はそのまま出力する）
+         */
+        private static boolean isPlain(int code) {
+            return code >= FIRST_PRINTABLE && code <= LAST_PRINTABLE
+                    && code != SEGMENT_SEPARATOR
+                    && code != NAME_VALUE_SEPARATOR
+                    && code != ESCAPE_MARK;
         }
     }
 
